The keyword preprocessing rewrites the whole DSL text, including quoted values. A filter such as name = 'Sales and Marketing' comes out as name = 'Sales AND Marketing', and a literal like 'x!=y' becomes 'x<>y'. The query then compares against a value the user never wrote, so it may match nothing or the wrong rows. Keywords and != should still be normalized in the DSL itself. Text inside single- or double-quoted literals should pass through exactly as written, including when a literal is left unterminated.

Today replaceDslKeyword runs five passes over the full main DSL string. It uppercases "not in", "in", "and", "or" and "vmetrics" through replaceKeyword, then does a literal replace of "!=" with "<>". None of these passes knows where a quoted literal begins or ends. The word-boundary regex only checks that the keyword stands as a whole word, and a word inside a string value is still a whole word. The closing step after step5 has no context at all: it is String.replace, so every occurrence changes, wherever it is.

So the cause is plain. The processor treats the DSL as keywords and operators from start to end, but a filter value in quotes is user data. For name = 'a and b' and x != 1, the present lines give name = 'a AND b' AND x <> 1. The second AND is right and the <> is right, but the value inside the quotes has changed. For remark != 'x!=y', they give remark <> 'x<>y', which damages the literal in the same way.

The fix I want is to split the input into literal and non-literal stretches before any keyword pass runs. replaceDslKeyword becomes a small scanner. It walks the characters, and when it meets a single or double quote it hands the text gathered since the last literal to a helper that holds the existing five passes. It then copies the quoted literal verbatim. A second helper finds where the literal ends, which is the index just past the matching closing quote. A backslash inside the literal skips the next character, so an escaped quote does not close it. If no closing quote exists, the rest of the string counts as literal and stays untouched. I prefer that to guessing, because turning half of a broken string into keywords would hide the real error further down the chain.

I considered changing the regex in replaceKeyword so it refuses to match inside quotes, with lookarounds that count quotes. That is fragile. It would need the same logic repeated for the "!=" replace, which is not a regex at all, and counting quotes with lookbehind across arbitrary lengths is not something Java patterns support well. One scan that separates code from literals serves all six steps at once. It also leaves replaceKeyword exactly as it is, with its \s+ handling for "not  in" and its appendReplacement safety comment still true, since segments still contain only the original characters.

Word boundaries at the edges of a segment behave as before. Before, \b matched between a letter and a quote character. Now the code segment simply ends or begins at that point, and \b also matches at the start or end of input. So x in'a' still yields x IN'a', and 'a'and b still yields 'a'AND b. A multi-word keyword cannot span a quote either way, so "not in" keeps matching only inside a code stretch. Doubled quotes in the SQL style, such as 'it''s and more', come out as two adjacent literals with an empty code segment between them, and the whole thing stays untouched. That is the outcome I want. An empty segment goes through the passes and comes back empty.

The null case barely moves. Before, a null main DSL reached pattern.matcher(null) and threw inside the try in process, which wrapped it as the keyword-preprocessing KDException. Now dsl.length() throws at the top of replaceDslKeyword, inside the same try, so callers get the same wrapped exception. The processor is still built with its no-argument constructor and added to the chain by PreProcessorChainFactory, and its public surface does not change.

Two comments have to change because they would become false. The class header says the processor turns != into <> without qualification, and the comment above the literal replace says every "!=" in the text changes. Both should say this now applies only outside quoted literals. The existing comment about passes feeding each other and spacing being kept moves with the passes into the segment helper, where it stays true.

With the new lines, name = 'a and b' and x != 1 becomes name = 'a and b' AND x <> 1, and remark != 'x!=y' becomes remark <> 'x!=y'. Input without quotes, such as a not  in (1) or b, goes through the passes as a single segment and gives a NOT  IN (1) OR b, the same as today.

A test should pin down several cases. Keywords and != inside single quotes and inside double quotes must survive untouched, while the same tokens outside are still normalized. An escaped quote, as in 'a\' and b', must keep the literal open. An unterminated quote must leave the tail as written. Doubled quotes must stay intact. And an unquoted DSL must come out exactly as it does now, including irregular spacing in NOT IN and the join case that the word boundaries protect.

@@ -1,7 +1,7 @@
 /*
  * Uppercases DSL keywords so that later steps can match them case-sensitively, and turns != into
  * <>. Each keyword pass is a whole-word, case-insensitive regex whose matches are replaced by
- * their own uppercase text.
+ * their own uppercase text. Quoted literals ('...' or "...") are left exactly as written.
  */
 package kd.ai.chatbi.dslengine.chatdsl.preprocess.impl;
 
@@ -48,17 +48,63 @@
      * 关键词替换
      */
     private static String replaceDslKeyword(String dsl) {
+        // Quoted literals are copied unchanged; only the text between them goes through the
+        // keyword passes, so a value such as 'Sales and Marketing' keeps its case.
+        StringBuilder result = new StringBuilder();
+        int length = dsl.length();
+        int segmentStart = 0;
+        int index = 0;
+        while (index < length) {
+            char c = dsl.charAt(index);
+            if (c == '\'' || c == '"') {
+                result.append(replaceCodeSegment(dsl.substring(segmentStart, index)));
+                int literalEnd = findLiteralEnd(dsl, index);
+                result.append(dsl, index, literalEnd);
+                segmentStart = literalEnd;
+                index = literalEnd;
+            } else {
+                index++;
+            }
+        }
+        result.append(replaceCodeSegment(dsl.substring(segmentStart)));
+        return result.toString();
+    }
+
+    /**
+     * 返回引号字面量的结束位置（闭合引号之后的下标）；未闭合时返回字符串末尾
+     */
+    private static int findLiteralEnd(String dsl, int openIndex) {
+        char quote = dsl.charAt(openIndex);
+        int index = openIndex + 1;
+        while (index < dsl.length()) {
+            char c = dsl.charAt(index);
+            if (c == '\\') {
+                // 转义字符：跳过下一个字符，避免 \' 被当作闭合引号
+                index += 2;
+            } else if (c == quote) {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return dsl.length();
+    }
+
+    /**
+     * 对引号之外的 DSL 片段做关键词替换
+     */
+    private static String replaceCodeSegment(String segment) {
         // Each pass feeds the next, and spacing inside a match is kept: "a not  in (1)" becomes "a
         // NOT  IN (1)", while "join" is left alone because of the word boundaries.
-        String step1 = replaceKeyword(dsl, "not in", true);
+        String step1 = replaceKeyword(segment, "not in", true);
         String step2 = replaceKeyword(step1, "in", true);
 
         String step3 = replaceKeyword(step2, "and", true);
 
         String step4 = replaceKeyword(step3, "or", true);
         String step5 = replaceKeyword(step4, "vmetrics", true);
-        // This is a plain literal replace, not a regex, so every "!=" in the text changes; for
-        // example, "x != 1" gives "x <> 1".
+        // This is a plain literal replace, not a regex, so every "!=" in this segment (that is,
+        // outside quoted literals) changes; for example, "x != 1" gives "x <> 1".
         return step5.replace("!=", "<>");
     }
 
